When an image upload fails, the activity gets exactly the same text, "请上传图片" ("please upload an image"), that it gets when no image was chosen at all. The user is asked to upload images they have already chosen. Nothing tells them which image failed or why: no reply, a refusal from the server, a network error, or a file that could not be encoded. With several images, a failure cannot be tied to a picture. Each failure message should name the image by its position and give the reason, and the server's own message should be used when it sends one. The prompt for an empty list stays as it is.

The thread walks the activity's image paths and sends one message per image to uiHandler: what 2 with the url on success, what 1 otherwise. There are four failure paths. callServer7 can return null, the reply can carry a status other than "success", callServer7 can throw ApiException, and anything else can be thrown, such as an encoding failure or a malformed JSON reply, which ends up in the outer catch. All four build the same Message with obj "请上传图片". That is also the text for the empty-list case. The empty case is the only one where that prompt is accurate.

So the message loses everything the thread knows at the point of failure. It knows the index i, and in the status branch it has a parsed reply whose msg field is the server's own explanation. For the exceptions it has the exception. The user sees "please upload an image" after choosing three, and cannot tell which one to retry.

I keep the protocol with the activity unchanged: what stays 1 for failure and 2 for success, obj stays a String, and the order and number of messages per image stay the same. The activity probably shows obj directly for what 1, so a richer string reaches the user with no change on that side. The empty-list branch keeps "请上传图片", because there the prompt is correct.

Four identical four-line blocks would each need the new text, so I add a small private helper, sendUploadFailure(index, reason). It builds the Message with what 1 and the text "第" + (index + 1) + "张图片上传失败：" + reason, and sends it. I use a 1-based position because that is how a user counts pictures. A second static helper, describe(e, fallback), returns the fallback alone when the exception has no message, and otherwise the fallback followed by the detail in full-width parentheses. Exception messages are often null, so the fallback always gives a readable reason. I considered a separate what code per failure kind, but the activity only knows 1 and 2. A new code would change the contract for the caller, which starts the thread with new EventDetailUploadThread(this).start() and relies on the handler it already has.

The reasons map directly onto the branches. A null reply gives "服务器无响应". A non-success status gives the reply's msg, read with optString("msg", "") so an empty msg cannot produce a bare colon. In that case the text falls back to "状态为 " plus the lowercased status. An ApiException gives describe(e, "网络请求失败"). The outer catch gives describe(e, "图片编码或返回数据解析出错"), because that catch covers both encoding and parsing and cannot tell them apart. The outer catch sits inside the body of the brace-less for, so i is in scope there as well. printStackTrace stays in both catches.

Here is an example. Take three images where the server answers the second with {"status":"fail","msg":"文件过大"}. Today the handler receives 2, then 1 with "请上传图片", then 2. Afterwards it receives 2, then 1 with "第2张图片上传失败：文件过大", then 2. If callServer7 returns null for the first of two images, today gives 1 "请上传图片" then 2. Afterwards it gives 1 "第1张图片上传失败：服务器无响应" then 2. An ApiException without a message on the third image gives "第3张图片上传失败：网络请求失败".

The header comment now says every failure carries "the same prompt text", which becomes false, so I rewrite it to describe the position and reason text and to keep the empty-list prompt separate. The comment in the outer catch stays close to its current wording. The comment on the null branch about skipping that image stays true because continue is kept.

A test should feed a stub callServer7 one reply of each kind and check several things: the sequence of what values stays as today, each failure text holds the right 1-based position and reason, an empty msg falls back to the status, a message-less exception gets only the fallback, and an empty path list still yields exactly one what 1 with "请上传图片".

@@ -2,8 +2,10 @@
  * Uploads each image path held by the ApplyApproveSubmitClickListener's activity and reports to
  * that activity's uiHandler, one message per image in list order. Each path is encoded by
  * FileEncoder and sent through AppContext.callServer7 with type "jpg". A success reply gives what
- * 2 with the returned url. Every failure, and an empty path list, gives what 1 with the same
- * prompt text. Example: three images where the second fails give messages 2, 1, 2.
+ * 2 with the returned url. Every failure gives what 1 with a text that names the image by its
+ * 1-based position and states the reason (no reply, the server's msg, a network error, or an
+ * encoding/parsing error). An empty path list gives what 1 with the upload prompt. Example:
+ * three images where the second fails give messages 2, 1, 2.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -24,6 +26,27 @@
 
     EventDetailUploadThread(ApplyApproveSubmitClickListener applyApproveSubmitClickListener) {
         this.holder = applyApproveSubmitClickListener;
+    }
+
+    /**
+     * 发送某张图片上传失败的消息，文本包含图片序号（从1开始）和失败原因
+     */
+    private void sendUploadFailure(int index, String reason) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = "第" + (index + 1) + "张图片上传失败：" + reason;
+        holder.activity.uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * 生成异常的失败原因，异常没有信息时只用默认说明
+     */
+    private static String describe(Exception e, String fallback) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return fallback;
+        }
+        return fallback + "（" + detail + "）";
     }
 
     @Override
@@ -49,10 +72,7 @@
                     if (result == null) {
                         // A null reply skips this image, so the remaining images are still
                         // uploaded.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "请上传图片";
-                        holder.activity.uiHandler.sendMessage(msg);
+                        sendUploadFailure(i, "服务器无响应");
                         continue;
                     }
                     System.out.println(result);
@@ -73,26 +93,20 @@
                         msg.obj = url;
                         holder.activity.uiHandler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "请上传图片";
-                        holder.activity.uiHandler.sendMessage(msg);
+                        // Pass on the server's own msg so the user learns why this image was
+                        // refused; fall back to the status when msg is empty.
+                        String serverMsg = jsontest.optString("msg", "");
+                        sendUploadFailure(i, serverMsg.length() > 0 ? serverMsg : "状态为 " + status);
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "请上传图片";
-                    holder.activity.uiHandler.sendMessage(msg);
+                    sendUploadFailure(i, describe(e, "网络请求失败"));
                 }
             } catch (Exception e) {
-                // Errors are caught per image and reported like a failed upload, so the loop moves
-                // on to the next one.
+                // Errors are caught per image and reported as a failed upload of that image, so
+                // the loop moves on to the next one.
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = "请上传图片";
-                holder.activity.uiHandler.sendMessage(msg);
+                sendUploadFailure(i, describe(e, "图片编码或返回数据解析出错"));
             }
         } else {
             Message msg = new Message();
